The test driver walks the camera route from start to crop, but nothing else the source chooser offers. A test that picks from the gallery, backs out of the camera or gallery, or has the crop screen cancel or fail must hand-build the results Android would deliver. Each test then guesses at their shape on its own. Nothing checks that what the app starts after a photo is the crop screen, or that tapping the image opened a fresh chooser rather than an old one. The driver should cover every route the chooser opens and its ways out, with those checks.

Today the driver knows one route through the image source chooser. `takePhoto` taps the image, picks the camera entry, writes a photo into the fragment's `photoFile`, delivers `RESULT_OK` for the capture intent, and waits with `until` for the app to start something for result. Whatever it starts is returned as "the crop". `crop` then runs `UCropActivity` on that request and hands its result code and intent back. Every other path a user can take from the chooser is left to the tests. The gallery test probably builds its own result intent around the picked file, and the crop cancellation test calls `receiveResult` with `RESULT_CANCELED` directly.

That is the gap I want to close. The gallery route is as much a part of the app as the camera route. It has the same shape: choose the gallery entry, take the intent the app started, answer it with the photo, and wait for the crop request. The only difference is the answer. A gallery picker returns `RESULT_OK` with the photo's uri as the result intent's data, where the camera returns no data and leaves the file at the path it was given. So I give the gallery a `pickPhoto(activity, picked)` that mirrors `takePhoto`. It answers with `new Intent().setData(Uri.fromFile(picked))` and returns the crop request the same way.

The waiting and fetching at the end of `takePhoto` are then needed twice. I move them into one private helper that both routes end with. Inside it, `until` polls `peekNextStartedActivityForResult` until something is started. The helper then takes that request with `getNextStartedActivityForResult`, as `takePhoto` does now.

That helper is also the right place for a check the driver lacks. At present "the crop that the app starts" is just the next intent started for result, whatever it is. If the app ever started a second capture, or a share sheet, `takePhoto` would return it. The caller's `crop` would then try to run `UCropActivity` on an intent meant for something else and fail far from the cause. The crop request from the crop library is explicit. It carries `UCropActivity` as its component, which is also the activity `crop` builds. So the helper insists that the request's component class is `UCropActivity` and fails with the intent it got otherwise. That is a new check, not a loosened one. For the app as it stands it should pass, since the current tests already feed this intent to `Robolectric.buildActivity(UCropActivity.class, request)`. The app probably starts the crop through the library's own intent builder.

For example, take a white 200 by 300 file picked from the gallery. Today a test must choose the gallery entry, build the data intent and wait for the crop itself. With the new lines, `pickPhoto(activity, picked)` does all three and returns an intent whose component is `UCropActivity`. That intent can go straight into `crop`, exactly as `takePhoto`'s result does. For `takePhoto(activity, BEAGLE)` the visible behaviour is the same as before: the same capture, the same 400 by 300 photo, the same wait. The one difference is that a wrongly started activity now fails at once with a clear message.

Backing out is the next route. A user can open the camera or gallery and return without a photo. Android then delivers `RESULT_CANCELED` with no data. The app should start nothing after that. I add `backOut(activity, entry)`, which takes the chooser entry so that both `R.id.cameraLinearLayout` and `R.id.galleryLinearLayout` go through it. It chooses the source, answers the started intent with `RESULT_CANCELED` and a null intent, and idles the main looper. It then fails if anything further was started for result. There is nothing to wait for with `until` here, because the correct outcome is that nothing happens. One idle is enough to run whatever the result callback posts. If the app later did off-thread work after a cancel, this check would need revisiting, but I expect a cancel to stop at once.

The crop screen has two ways out besides success, and both should be as easy to drive as `crop`. One is the user pressing back, which gives `RESULT_CANCELED` and no data; `cancelCrop(activity, request)` hands exactly that back and idles. The other is the crop failing, for instance on an image it cannot read. The crop library reports that with its own `UCrop.RESULT_ERROR` code and the throwable under `UCrop.EXTRA_ERROR`. `failCrop(activity, request, error)` builds that result intent and hands it back, so a test can pin down what the app shows when cropping fails. These use the `UCrop` class from the library the file already depends on for `UCropActivity`, so the only new import for them is `com.yalantis.ucrop.UCrop`.

I keep `crop` as it is. It builds the crop activity and hands back whatever code and intent it left. Its callers rely on that. Changing it to idle or to check the code would alter what the tests that use it see.

One more weakness sits under all of these. `chooseSource` clicks `R.id.addImage` and then reads `ShadowDialog.getLatestDialog()`. "Latest" means the most recent dialog ever shown in the test, not one that is on screen now. The new helpers call `chooseSource` more often, and a test may well back out once and then pick. If a tap on the image ever stopped showing the chooser, the driver would quietly click an entry in the previous, dismissed dialog. It would then report the wrong thing, or a null pointer from `findViewById` on a dialog whose window is gone. I make `chooseSource` take the latest dialog and require that it is non-null and `isShowing()` before clicking the entry. Otherwise it fails with a message saying the tap showed no source chooser. That needs `android.app.Dialog` imported. The existing callers choose right after a tap that shows the dialog synchronously, since they already read it immediately, so they are unaffected.

I considered letting tests keep building the result intents themselves and only documenting their shapes. But each test would then repeat the knowledge of what a gallery picker or a failing crop returns. The driver exists so that this knowledge lives in one place, as `takePhoto` already shows. I also considered a single method taking a result code and data to cover every case. That would push the same knowledge back onto the callers, and named routes read better in the tests.

On edge cases: `pickPhoto` uses a file uri rather than a content uri. The tests make their picked files in temporary folders that no `FileProvider` root covers, so a content uri for them cannot be built. The resolver probably opens file uris directly, and `DecodingMedia` reads through `resolver.openInputStream(uri)`, so decoding should work for them. The crop check compares class names through `getComponent().getClassName()`, and it treats a null component as a failure rather than throwing a null pointer. `backOut` reports the unexpected intent in its message so the cause is visible.

What the tests should pin down, in their own files, follows from these helpers. A gallery pick leads to a crop and then to the same result screen as the camera. Backing out of either source leaves the camera screen as it was. Cancelling the crop keeps the earlier image. A failed crop shows an error and does not label anything. The existing uses keep compiling and behaving as before. `takePhoto`, `crop`, `chooseSource` and the rest keep their signatures, and `takePhoto` still returns the crop request after the same wait.

@@ -4,6 +4,7 @@
 
 import android.content.ContentResolver;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.google.mlkit.common.sdkinternal.MlKitContext;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.robolectric.Robolectric;
@@ -106,7 +108,12 @@
     /** Taps the image, then the entry of the source chooser. */
     public static void chooseSource(MainActivity activity, int entry) {
         activity.findViewById(R.id.addImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // the latest dialog may be an old one, dismissed, if the tap showed none
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("tapping the image shows no source chooser");
+        }
+        chooser.findViewById(entry).performClick();
     }
 
     /** Takes a photo of one colour with the camera; returns the crop that the app starts. */
@@ -116,14 +123,64 @@
         Intent capture = shadowActivity.getNextStartedActivityForResult().intent;
         photo(((CameraFragment) shown(activity)).photoFile, 400, 300, colour);
         shadowActivity.receiveResult(capture, Activity.RESULT_OK, null);
-        until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
-        return shadowActivity.getNextStartedActivityForResult().intent;
+        return cropRequested(shadowActivity);
+    }
+
+    /**
+     * Picks the file from the gallery, as its picker hands a photo back by its uri; returns the crop
+     * that the app starts.
+     */
+    public static Intent pickPhoto(MainActivity activity, File picked) throws Exception {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        chooseSource(activity, R.id.galleryLinearLayout);
+        Intent pick = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return cropRequested(shadowActivity);
+    }
+
+    /**
+     * Opens the entry of the source chooser, then backs out of the camera or gallery that it starts,
+     * as the user does with the back button; the app must start nothing else.
+     */
+    public static void backOut(MainActivity activity, int entry) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        chooseSource(activity, entry);
+        Intent source = shadowActivity.getNextStartedActivityForResult().intent;
+        shadowActivity.receiveResult(source, Activity.RESULT_CANCELED, null);
+        idle();
+        if (shadowActivity.peekNextStartedActivityForResult() != null) {
+            throw new AssertionError("started " + shadowActivity.peekNextStartedActivityForResult().intent
+                    + " after backing out");
+        }
     }
 
     /** Runs the crop screen on the request and hands its result back to the app. */
     public static void crop(MainActivity activity, Intent request) {
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
         shadowOf(activity).receiveResult(request, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Backs out of the crop screen on the request without cropping, as the user does. */
+    public static void cancelCrop(MainActivity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Has the crop screen on the request fail with the error, as the crop library reports one. */
+    public static void failCrop(MainActivity activity, Intent request, Throwable error) {
+        shadowOf(activity).receiveResult(request, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+        idle();
+    }
+
+    /** Waits for the app, off the main thread, to start the crop on its photo; returns the request. */
+    private static Intent cropRequested(ShadowActivity shadowActivity) throws InterruptedException {
+        until(() -> shadowActivity.peekNextStartedActivityForResult() != null);
+        Intent request = shadowActivity.getNextStartedActivityForResult().intent;
+        if (request.getComponent() == null
+                || !UCropActivity.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("started " + request + " instead of the crop");
+        }
+        return request;
     }
 
     /** Android's MediaStore decodes the file; Robolectric's returns a blank bitmap. */
